Kinds 6, 10, 11, 15 and 18 of ActionLambda look at the current state before they act, but the value they return never shows what they decided. Kind 10, for example, returns true whether or not it launched anything. Code that creates such an action should be able to ask, optionally, whether a call skipped its work, finished it, or ran without a target for its last step, as can happen in kinds 11 and 18. Return values and effects must stay as they are, and creating an action with today's three arguments must keep working from both Kotlin and Java.

ActionLambda picks a branch by kind, and the branch decides what invoke returns. For kinds 6, 10, 11, 15 and 18 that return value carries no information about the decision made inside. Kind 10 says so in its own comment: it returns true whether or not anything was launched. Kinds 6, 11 and 18 end in an if statement without a final else, so they yield Unit, and kind 15 ends with an explicit Unit.

The cause is that one return value has two jobs. It has to satisfy whoever receives the function, and it would also have to describe the effect. The first job wins, and rightly so: the constant true in kind 10 probably matters to the code that receives it. I therefore cannot turn that true into false when the predicate rejects Closed, and I should not return something other than Unit from the other four kinds either.

That leaves a separate channel. I add a fourth constructor value, onOutcome, a nullable function that defaults to null. The creator of the action is the party that knows the kind, so it is also the party that can sensibly ask for the outcome. Whoever merely invokes the function keeps receiving exactly what it receives today.

The alternative that the class suggests is a mutable property holding the last outcome. I decide against it because the header comment promises that an instance keeps no state beyond its constructor values, so calls can repeat in any order. A property would break that promise, and a nested or repeated call would overwrite the value before anyone reads it. A callback keeps the promise, and only the word "three" in that comment has to go.

A plain Boolean is almost enough, but two kinds have a middle case. In kind 11 the snackbar can differ, so the list is updated, while argument.b is null and nothing is invalidated. In kind 18 the values can have moved while the virtual node no longer has a layout node, so u(layoutNode) is never reached. Calling either case done or skipped would mislead, so Outcome has three values: SKIPPED, PARTIAL and DONE.

Kind 6 writes the state in two places, once when the e0_2.a check fails and once when the c fields differ. I fold both conditions into one value, changed, joined with a short-circuiting or. The second comparison therefore still reads state.value.c only when the first check has passed, and the state is still written at most once. If b passes the check and c is equal, nothing is written and the outcome is SKIPPED. If only c differs, the state is written as before and the outcome is DONE.

For kind 10, take a predicate that rejects Closed. Under the present lines invoke returns true and W is not called; with an accepting predicate invoke also returns true, and W is called. With the new lines both calls still return true and W is called in the same case only. A supplied onOutcome receives SKIPPED in the first case and DONE in the second. DONE here means that the launch was requested; it says nothing about how the launched work ends.

Kind 11 needs the value of argument.b twice, once to invalidate it and once to choose between DONE and PARTIAL. I read it into a local after the L_2.z call, which is the moment at which it is read today. This way the report describes the same object that was or was not invalidated. An equal snackbar still touches nothing and reports SKIPPED.

Kind 15 is similar. The callback from q() goes into a local, so q() is still called once. The argument is still cast to V_2 only when the callback is non-null, because a safe call does not evaluate its arguments for a null receiver. A null callback gives SKIPPED, and any other gives DONE.

Kind 18 deserves a worked example. Suppose the stored horizontal value is 10f, the range now yields 14f, and there is no vertical range. Then moving is 4f and resizing is 0f, so the argument is processed and 14f is stored. Today the caller sees Unit. With the callback it also gets DONE if the layout node was notified, or PARTIAL if there was none. A second call with the range still at 14f computes 0f, so it returns Unit and reports SKIPPED.

The first call for such an object is an edge case. With a null stored value, moving counts as 0f, so the argument is not processed, yet the latest value is still stored. I report SKIPPED there, because nothing was found to have moved, and the documentation of SKIPPED mentions the stored values. The report comes after both stores. A callback that invokes the same action again therefore compares against the new values and does not process the same movement twice.

Exceptions need a clear rule. If a cast fails or the work itself throws an exception that the branch does not catch, as kind 18 does for an IllegalStateException in its bounds update, the branch never reaches the report, so onOutcome is not called and the exception propagates as it does now. If onOutcome itself throws, that exception leaves invoke, but only after the branch has finished its work. I do not catch it, since hiding a failure in the caller's own function would help nobody.

Compatibility rests on the constructor. Kotlin code that passes three arguments compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available. The remaining kinds do not call onOutcome, and the class documentation lists the five that do, so nobody waits for a report from another kind.

Tests should pin the return value and the outcome together. For kind 10, both predicate answers must return true and report SKIPPED or DONE. For kind 6, the cases are equal fields, a failed e0_2.a check and a difference in c alone. Kind 11 needs an equal snackbar, a null b and a non-null b, and kind 15 a null and a non-null callback. For kind 18, I would run the move from 10f to 14f twice and expect DONE, then SKIPPED. Each kind should also run once without onOutcome to show that the default has no effect.

@@ -3,8 +3,9 @@
  * function class can stand in for all of them. Each call casts the stored receiver and argument to
  * the types its branch expects and reads or mutates their state; the value returned differs per
  * branch. Nothing is shared between branches, and an instance keeps no state of its own beyond the
- * three constructor values, so calls can repeat in any order. A kind above 27 falls through to the
- * final default action.
+ * constructor values, so calls can repeat in any order. Some branches check the current state first
+ * and may do nothing; five of them can report what happened through an optional callback. A kind
+ * above 27 falls through to the final default action.
  */
 package app.actions
 
@@ -59,15 +60,44 @@
 /**
  * The kind fixes which types receiver and argument must have; if they don't match the branch's
  * casts, invoke throws ClassCastException.
+ *
+ * Kinds 6, 10, 11, 15 and 18 check the current state before they act, and their return value does
+ * not show what the check decided. For these kinds onOutcome, if given, is called once per call,
+ * after the branch's own work and before invoke returns. If the branch throws, onOutcome is not
+ * called. No other kind calls it.
  */
-class ActionLambda (
+class ActionLambda @JvmOverloads constructor (
     val kind: Int,
     val receiver: Any?,
-    val argument: Any?) : Lambda<Any?>(0), () -> Any? {
+    val argument: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null) : Lambda<Any?>(0), () -> Any? {
+
+    /** What a call of a reporting kind did. */
+    enum class Outcome {
+        /**
+         * The check found nothing to do, so the action was not performed. Kind 18 still stores the
+         * latest values in this case.
+         */
+        SKIPPED,
+
+        /**
+         * The action ran, but its last step had no target: kind 11 had nothing to invalidate, or
+         * kind 18 found no layout node to notify.
+         */
+        PARTIAL,
+
+        /** The action ran including its last step. */
+        DONE
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     /**
      * The result is whatever the chosen branch yields: Unit, true, a String, a wrapped position or
-     * a computed value. Callers must know the kind to interpret it.
+     * a computed value. Callers must know the kind to interpret it. The result is the same with and
+     * without onOutcome.
      */
     override operator fun invoke() =
         when (kind) {
@@ -90,8 +120,9 @@
                 // The state is written only when the e0_2.a check on the b fields fails, or when
                 // the c fields differ. Otherwise it is left alone, so observers see no write when
                 // nothing changed.
-                if (!e0_2.a(it.b, b)) { state.value = it }
-                else if (it.c != state.value.c) state.value = it
+                val changed = !e0_2.a(it.b, b) || it.c != state.value.c
+                if (changed) state.value = it
+                report(if (changed) Outcome.DONE else Outcome.SKIPPED)
             }
             // Forwards a value built from the argument's e field to the receiver's callback, then
             // reports the event as handled by returning true.
@@ -140,11 +171,30 @@
             // h(f) runs in every case.
             9 -> (receiver as androidx.compose.material.i_2).let { i -> argument.let { f-> i.e().f(f).apply { if (!isNaN()) { i.o.a(this, 0f); i.i(null) } }; i.h(f)}; Unit }
             // Launches g1_2 in the given scope only if the state's predicate accepts Closed. It
-            // returns true whether or not anything was launched.
-            10 -> (receiver as u1_2).let { it -> if (it.a.d.invoke(v1_2.Closed) as Boolean) androidx.media3.common.audio.d_2.W(argument as CoroutineScope, null, null, g1_2(it, null), 3); true }
+            // returns true whether or not anything was launched; only the reported outcome tells
+            // the two cases apart.
+            10 -> (receiver as u1_2).let { it ->
+                if (it.a.d.invoke(v1_2.Closed) as Boolean) {
+                    androidx.media3.common.audio.d_2.W(argument as CoroutineScope, null, null, g1_2(it, null), 3)
+                    report(Outcome.DONE)
+                } else {
+                    report(Outcome.SKIPPED)
+                }
+                true
+            }
             // Acts only when the snackbar differs from the argument's current one. It then updates
-            // the argument's list and invalidates b if that is non-null.
-            11 -> (receiver as SnackbarData).let { if (it != (argument as N1).a) { L_2.z(argument.a(), M3_2(it, 1)); argument.b?.invalidate() } }
+            // the argument's list and invalidates b if that is non-null. With a null b the list is
+            // still updated, which is reported as PARTIAL.
+            11 -> (receiver as SnackbarData).let {
+                if (it != (argument as N1).a) {
+                    L_2.z(argument.a(), M3_2(it, 1))
+                    val target = argument.b
+                    target?.invalidate()
+                    report(if (target != null) Outcome.DONE else Outcome.PARTIAL)
+                } else {
+                    report(Outcome.SKIPPED)
+                }
+            }
             12 -> { (argument as c0_2).let { it -> androidx.compose.runtime.l_2.M(receiver as androidx.compose.runtime.l_2, it.a, it.f, it.b) }; Unit }
             13 -> (receiver as p.L_2).let { it ->
                 val b = it.b
@@ -216,7 +266,9 @@
             }
             15 -> (receiver as x0_2).let {
                 // Runs only if q() returns a non-null callback.
-                it.a.q()?.invoke(androidx.compose.ui.node.X_2(argument as V_2))
+                val callback = it.a.q()
+                callback?.invoke(androidx.compose.ui.node.X_2(argument as V_2))
+                report(if (callback != null) Outcome.DONE else Outcome.SKIPPED)
                 Unit
             }
             16 -> m_2.g(receiver as m_2, argument as KeyEvent)
@@ -236,7 +288,10 @@
                 // missing range or stored value counts as 0.
                 val moving = if (horizontalRange != null && oldHorizontal != null) (horizontalRange.a.invoke() as Number).toFloat() - oldHorizontal else 0f
                 val resizing = if (verticalRange != null && oldVertical != null) (verticalRange.a.invoke() as Number).toFloat() - oldVertical else 0f
-                if (moving != 0f || resizing != 0f)
+                val changed = moving != 0f || resizing != 0f
+                // A change counts as PARTIAL until the layout node has been notified below.
+                var outcome = if (changed) Outcome.PARTIAL else Outcome.SKIPPED
+                if (changed)
                     (argument as androidx.compose.ui.platform.z_2).apply {
                         val virtualViewId = y(it.a)
                         val focused = m().c(m) as androidx.compose.ui.platform.g1_2?
@@ -258,12 +313,16 @@
                             if (horizontalRange != null) p_3.i(virtualViewId, horizontalRange)
                             if (verticalRange != null) q.i(virtualViewId, verticalRange)
                             u(layoutNode)
+                            outcome = Outcome.DONE
                         }
                     }
                 // The latest values are stored even when nothing moved, so the next call compares
                 // against them.
                 if (horizontalRange != null) it.b = horizontalRange.a.invoke() as Float
                 if (verticalRange != null) it.c = verticalRange.a.invoke() as Float
+                // Reported after the values are stored, so a callback that invokes this action
+                // again does not see the same movement twice.
+                report(outcome)
             }
             19 -> (receiver as androidx.compose.ui.platform.a_2).removeOnAttachStateChangeListener(argument as p1_2)
             20 -> { (receiver as androidx.lifecycle.p_2).c(argument as O1.a_2); Unit }
